The automatic city detection only acts on network-based fixes (result code 161). A successful GPS fix (61) or an offline fix (66) falls through to the default branch and is silently dropped. So a user with GPS on but a weak connection never gets their city filled in, even though the broadcast is named for GPS. Please treat GPS and offline fixes as successful too. Also, a successful fix that carries no city should be ignored and not crash, because GPS-only results often lack the address. Failure codes should keep logging exactly as they do today.

Right now the listener switches on `location.getLocType()`. Only `case 161` touches the fragment: it compares `location.getCity()` with `fragment.selectedName`. If they differ, it stores the city and sends an `ACTION_AUTO_GPS` intent with `province` and `city` extras through `fragment.sendPrivateBroadcast`. Codes 62, 63, 502, 505, 601 and 602 each log a message. The default branch logs for the 501–700 and 162–167 ranges and ignores everything else. The header comment says this outright: only 161 changes anything.

In the Baidu SDK, 161 is only one of the success codes. 61 means a GPS fix and 66 means an offline fix from the local cache. Both are outside every range the default branch checks, so they are ignored without even a log line. The broadcast is called `ACTION_AUTO_GPS`, yet a pure GPS fix never produces it. That is the gap. Device users with location services on and a poor data connection get 61 or 66 back and the province list never preselects their city.

There is a second problem next to it. The 161 branch calls `location.getCity().equals(...)` directly. GPS and offline results frequently have no reverse-geocoded address, so `getCity()` returns null. If 61 and 66 were simply added as case labels in front of the existing body, the listener would throw a NullPointerException on the location callback thread. It already can for a 161 result without a city. An empty string is a lesser issue: today it would be broadcast as the city and overwrite `selectedName` with "", which is worse than keeping the previous selection. The widened success path has to skip fixes without a usable city.

I considered two ways to structure this. One is to keep the body inline and stack `case 61:` and `case 66:` above `case 161`. The other is to move the publishing logic into a private helper and have the three labels call it. Stacking labels alone would work. But the body then grows a city check, the dedup comparison and the intent building, all nested inside a switch arm, and the switch is otherwise a flat table of log calls. A small `publishCity(BDLocation)` method keeps the switch readable and gives the city guard one obvious home. I also give the three success codes named constants. The bare numbers 61, 66 and 161 sitting together would force a reader to look up which is which. The failure codes stay as literal case labels, as they are now, because their log text already says what they mean.

The helper reads the city once into a local. It returns early when the city is null or has length zero. Otherwise it does exactly what the 161 branch does today: compare with `fragment.selectedName`, assign, build the intent with the same action string, component, extra keys and order, and send it. The dedup comment moves with it. The intent contract is unchanged, so whatever receives `ACTION_AUTO_GPS` probably needs no change. The fragment still creates the listener with `new LocationReceiver(this)`, and nothing in the constructor or the `fragment` field changes.

Here are two concrete cases. Take locType 61 with city "上海市" while `selectedName` is "北京市". Today it reaches the default branch, fails both range checks, and nothing happens. With the change it goes to `publishCity`. The city differs, so `selectedName` becomes "上海市" and one broadcast goes out with that city and the fix's province. Now take locType 161 with a null city. Today `getCity().equals` throws. With the change the helper returns at the guard and `selectedName` keeps its old value. A second 61 fix with "上海市" right after the first sends nothing, because the comparison sees the same city. So a GPS fix followed by a network fix in the same city still broadcasts only once.

The edge cases are mostly about the guard. A non-empty city always behaves as before on 161. Null and empty now mean "no change" on all three success codes. The default branch needs no edit: 61 and 66 are now matched explicitly, and its range comment does not mention them. The 62/63 comment stays true. The header comment needs rewriting, because "only result code 161 changes anything" is no longer correct and the skip for fixes without a city should be stated there. The 161 comment about `selectedName` moves into the helper where the logic now lives.

A test with a stub `BDLocation` should pin down several things. Codes 61, 66 and 161 with a new city each set `selectedName` and send exactly one intent carrying the right `province` and `city`. A repeat of the same city sends nothing. A null city and an empty city on any of the three codes send nothing, throw nothing, and leave `selectedName` untouched. Codes 62, 63, 67 and 162 still send nothing. One caller-visible difference should be called out: a 161 result with an empty city used to broadcast "" and is now ignored.

@@ -1,8 +1,9 @@
 /*
- * Receives Baidu location results for InfoProvinceListFragment. Only result code 161 changes
- * anything: when the reported city differs from the fragment's selectedName, it stores the new
- * city and broadcasts ACTION_AUTO_GPS with the province and city. Every other code at most writes
- * a log line, and a null location is ignored.
+ * Receives Baidu location results for InfoProvinceListFragment. Only the successful result codes
+ * change anything: a GPS fix (61), an offline fix (66) or a network fix (161). When such a fix
+ * reports a non-empty city that differs from the fragment's selectedName, it stores the new city
+ * and broadcasts ACTION_AUTO_GPS with the province and city. A successful fix without a city is
+ * ignored. Every other code at most writes a log line, and a null location is ignored.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -14,6 +15,11 @@
 import shu.dong.shu.plugin.utils.Logger;
 
 class LocationReceiver implements BDLocationListener {
+    // Baidu location result codes that carry a usable fix
+    private static final int LOC_TYPE_GPS = 61;
+    private static final int LOC_TYPE_OFFLINE = 66;
+    private static final int LOC_TYPE_NETWORK = 161;
+
     final InfoProvinceListFragment fragment;
 
     LocationReceiver(InfoProvinceListFragment infoProvinceListFragment) {
@@ -34,20 +40,11 @@
                     Logger.println("网络异常，没有成功向服务器发起请求。");
                     break;
                 }
-                case 161: {
-                    // Comparing with selectedName keeps repeated fixes in the same city from
-                    // sending the broadcast again. selectedName is updated first, so the Intent
-                    // carries the new city.
-                    if (!location.getCity().equals(fragment.selectedName)) {
-                        fragment.selectedName = location.getCity();
-                        Intent intent = new Intent("ACTION_AUTO_GPS");
-                        intent.setComponent(fragment.getBroadcastComponent());
-
-                        intent.putExtra("province", location.getProvince());
-                        intent.putExtra("city", fragment.selectedName);
-
-                        fragment.sendPrivateBroadcast(intent);
-                    }
+                case LOC_TYPE_GPS:
+                case LOC_TYPE_OFFLINE:
+                case LOC_TYPE_NETWORK: {
+                    // GPS, offline and network fixes all carry a usable position.
+                    publishCity(location);
                     break;
                 }
                 case 502: {
@@ -81,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Publishes the city from a successful fix. A fix without a city, which GPS and offline
+     * results can produce when no address was resolved, is ignored so the previous selection
+     * stays.
+     */
+    private void publishCity(BDLocation location) {
+        String city = location.getCity();
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        // Comparing with selectedName keeps repeated fixes in the same city from sending the
+        // broadcast again. selectedName is updated first, so the Intent carries the new city.
+        if (!city.equals(fragment.selectedName)) {
+            fragment.selectedName = city;
+            Intent intent = new Intent("ACTION_AUTO_GPS");
+            intent.setComponent(fragment.getBroadcastComponent());
+
+            intent.putExtra("province", location.getProvince());
+            intent.putExtra("city", fragment.selectedName);
+
+            fragment.sendPrivateBroadcast(intent);
+        }
+    }
 }
